When a video upload fails, the only thing the upload helper tells its caller is that `isSuccess` is still false. The user cannot tell whether the server refused to hand out an upload address or whether the file transfer itself was rejected. If the server explained the refusal in its reply, that explanation is only written to the log.

Callers should be able to read a failure reason when the progress dialog closes. It should be the server's own message when the failed reply carries one, and otherwise a short default text naming the step that failed. Successful uploads behave exactly as today.

The helper runs a two-step chain that starts in its constructor. The first asynchronous POST asks for an upload address and a video id. If `uploadUrl` ends up empty, the callback just calls `progressDialog.dismiss()`. Otherwise `upload()` sends the file, and its callback sets `successUrl` and `isSuccess` when the reply has status 1 and non-empty data, then dismisses the dialog. Callers construct the helper and later check `isSuccess`, passing `successUrl` on to their own follow-up requests. This happens in an activity and in several dialogs.

Every way the chain can fail collapses into one outcome: `isSuccess == false`, with `successUrl` null. That covers a null reply, bad JSON, a status other than 1, or a missing `uploadAddress` in the first step. It also covers a null, unparsable or rejected reply in the second step. A caller that wants to show "why" has nothing to show. Both replies are logged with `Log.i`, so whatever explanation the server sent exists only in logcat. This file's job is the chain, so only this file can say which step went wrong.

I want one more public result field, `failReason`, that follows the same contract as the existing two. It is written before the dialog is dismissed, so a caller reading it on dismiss sees the final value. It stays null on success. On failure it holds the server's "msg" text when the failed reply has one, and otherwise a fixed default for the step: "获取视频上传地址失败" for the address request, "上传视频失败" for the transfer. A plain string matches how `successUrl` is already exposed, and callers can put it into a toast or dialog without translating anything.

I could have exposed a step code or an enum instead of text. That would make callers map codes to messages in four places, while the server message, when present, is already user-facing text. I also considered a listener interface to replace the read-on-dismiss pattern. That is a larger redesign of how every caller works and goes beyond adding a reason. Adding a field keeps every existing caller compiling and behaving the same.

Extracting the message goes in one small private static helper, `reasonOf(json, fallback)`. It parses the reply with the `JSONObject` the file already uses and reads "msg" with `optString("msg", null)`. It returns that message only when the status is not 1 and the message is non-empty; otherwise it returns the fallback. The status check matters because a reply can have status 1 and still fail here, for example a first reply with status 1 but no `uploadAddress`, or an upload reply with status 1 and empty data. In those cases "msg" might be a success word, and showing that as a failure reason would be misleading. The "msg" key is probably what this backend uses alongside "status" and "data". If it is absent, the fallback still gives a usable reason. A `JSONException` inside the helper is logged with `Log.w`, as the file does elsewhere, and leads to the fallback.

In the first callback, the empty-address branch sets `failReason = reasonOf(json, REASON_NO_AUTH)` before `progressDialog.dismiss()`. Parsing the reply a second time on that path is cheap and keeps the existing parsing block untouched. That block's comments about null fallbacks and the empty `videoid` stay true as written.

In the upload callback, after the try/catch and before the dismiss, I add `if (!isSuccess) failReason = reasonOf(json, REASON_UPLOAD);`. Keying on `isSuccess` rather than threading a flag through the try block means every path that leaves `isSuccess` false gets a reason. That includes a Gson `JsonParseException` and a null `json`. The dismiss stays after the try block, so the upload javadoc's promise that the dialog always closes still holds.

Some comments now need mending. The file header says the result is stored in `isSuccess` and `successUrl`, and the Chinese class comment tells callers to read those two in the OnDismissListener. Both must name the new field. The inline comment on the empty-address branch says the dialog closes with `isSuccess` still false; it should also say a reason is recorded. The two default texts become private constants next to `TAG`, so the fallbacks are not string literals buried in callbacks.

Take a first reply of `{"status":0,"msg":"文件名不合法"}`. Today `auth` is never read because the status is 0, `uploadUrl` stays null, the dialog closes, and the caller sees `isSuccess == false` and nothing else. With the change, the same branch runs, but `failReason` is "文件名不合法" when the dialog closes. If the first reply is null, for example a network failure, `failReason` is "获取视频上传地址失败".

Take an upload reply of `{"status":1,"data":""}`. Today the bean check fails on the empty data, so `isSuccess` stays false and the dialog closes. With the change, `reasonOf` sees status 1 and ignores any "msg", so `failReason` is "上传视频失败". For `{"status":1,"data":"http://…"}` nothing changes: `successUrl` is set, `isSuccess` is true, and `failReason` stays null.

Some edge cases remain. A JSON null for "msg" may come back from `optString` as the text "null" on some org.json implementations. That would only show up as a reason on a non-1 status with an explicit null message, which is rare enough to accept. Each helper instance runs one chain, so `failReason` needs no reset. Nothing sent to the servers changes: the same parameters go to the same addresses in the same order.

A test should pin down four things. With a null first reply, `failReason` equals the address-step default and `isSuccess` is false. With a first reply of status 0 and a "msg", `failReason` equals that message. With an upload reply of status 1 and empty data, `failReason` equals the upload default rather than any "msg" in the reply. With a successful upload, `failReason` is null and `successUrl` holds the data.

@@ -3,7 +3,9 @@
  * file name and cover URL and expects an upload address and a video id in its "data" object.
  * upload() then sends the file as the multipart part "file", together with that video id, to the
  * returned address. Success needs status 1 and non-empty data in the second reply, and is stored
- * in isSuccess and successUrl. The progress dialog is dismissed at the end of whichever step ends
+ * in isSuccess and successUrl. On failure, failReason says why: the server's "msg" from the failed
+ * reply when it carries one, otherwise a default text naming the step that failed (the upload
+ * address request or the file transfer). The progress dialog is dismissed at the end of whichever step ends
  * the chain, so callers read the fields when it closes.
  */
 package com.cynerel.zhangyiyan.zhangyiyan.utils;
@@ -29,14 +31,25 @@
 /**
  * 上传视频：构造时即开始。先向视频服务要一个上传地址（getAuth/createUploadAuth.json），再把视频
  * 作为 "file" 传到该地址；完成（成功或失败）后关闭传入的 ProgressDialog，
- * 调用者在其 OnDismissListener 里读 isSuccess / successUrl（视频的播放地址）。
+ * 调用者在其 OnDismissListener 里读 isSuccess / successUrl（视频的播放地址），
+ * 失败时可读 failReason（失败原因）。
  */
 public class UpLoadVideoUtils {
 
     private static final String TAG = "UpLoadVideoUtils";
 
+    /** Default reasons when the failed reply carries no usable "msg". */
+    private static final String REASON_NO_AUTH = "获取视频上传地址失败";
+    private static final String REASON_UPLOAD = "上传视频失败";
+
     public boolean isSuccess = false;
     public String successUrl;
+
+    /**
+     * 失败原因：成功时为 null；失败时为失败回复里服务端的 "msg"，没有时为说明失败步骤的默认文字。
+     * 与 isSuccess 一样，在 ProgressDialog 关闭之前写好。
+     */
+    public String failReason;
 
     /**
      * Kept as a field because the second callback, inside upload(), runs after the constructor has
@@ -77,8 +90,9 @@
                     }
                 }
                 // Without an address the chain stops here, and the dialog closes with isSuccess
-                // still false.
+                // still false and failReason describing the address request failure.
                 if (TextUtils.isEmpty(uploadUrl)) {
+                    failReason = reasonOf(json, REASON_NO_AUTH);
                     progressDialog.dismiss();
                 } else {
                     upload(uploadUrl, videoId, video);
@@ -113,8 +127,30 @@
                         Log.w(TAG, "upload: " + e);
                     }
                 }
+                if (!isSuccess) {
+                    failReason = reasonOf(json, REASON_UPLOAD);
+                }
                 progressDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Returns the server's "msg" from a failed reply, or fallback when the reply is null, is not
+     * JSON, has status 1 (a "msg" there would not describe the failure) or has no non-empty "msg".
+     */
+    private static String reasonOf(String json, String fallback) {
+        if (json != null) {
+            try {
+                JSONObject object = new JSONObject(json);
+                String msg = object.optString("msg", null);
+                if (object.optInt("status") != 1 && !TextUtils.isEmpty(msg)) {
+                    return msg;
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "reasonOf: " + e);
+            }
+        }
+        return fallback;
+    }
 }
